The MD5 acceptance check for downloaded files probably reads the whole file into one byte array before hashing it. Large downloads, which are the files these checks mostly see, can therefore need as much memory as the file itself, and running out of memory quietly becomes a rejection. The checked-file rules are also copied out by hand across several branches, including the size threshold, the validity check, the optional expected hash and the null-safe case-insensitive comparison. The MD5 check should hash a file in bounded memory, and the acceptance rules should live in one place. Every branch must accept and reject exactly the files it does today.

Five branches of invoke decide whether a file on disk is acceptable. Kind 14 looks for a gzip header. Kind 15 compares an MD5 digest with an expected string. Kind 23 compares a SHA-512 value or a helper hash. Kinds 24 and 26 apply a length threshold, the o2.a_2.n check and an optional helper hash from o2.a_2.q. Kind 26 is one such caller: the jar replacement code builds a handler with it for the update it applies. Kind 14 reads only two bytes. Kind 15 is where the memory cost sits.

Kind 15 calls MessageDigest.getInstance("MD5").digest(G2.m_2.P(md5Candidate)). The digest call takes a single byte array, so G2.m_2.P almost certainly returns the whole file as one array. For a file of several hundred megabytes, that array is as large as the file. The branch only rejects files of 1024 bytes or fewer, so nothing stops it from seeing large files. The try block catches Throwable, so an OutOfMemoryError during that read becomes a captured u2 failure value and then null, and the file is reported as not matching. A valid download could then be rejected only because the device was short of heap at that moment.

The fix is to feed the digest from a FileInputStream in fixed-size chunks with MessageDigest.update and to produce the hex string at the end. Only one chunk buffer, which I plan to make 64 KB, is live at a time, whatever the file size. I put this in a private static helper that takes the file and an algorithm name and returns lowercase hex, or null when the algorithm is missing or the file cannot be opened or read. Returning null keeps the failure contract the branch has now: a failure ends up as a null string, and a null string never matches.

The hex format needs care. The old code formats with v2.k_2.P(digest, new S1.s_2(15)), which I read as joining the digest bytes into hex text. The expected string is a plain MD5 hex value, and the comparison is equalsIgnoreCase, so two hex digits per byte in either case gives the same answer. I write the encoder with a small character table and mask each byte with 0xff so negative bytes do not sign-extend. For example, the bytes 0x0f and 0xa0 become "0fa0". That is the only form a conventional MD5 hex string can take, so an expected value that matched before still matches.

I also considered keeping the old shape and only wrapping G2.m_2.P in a size limit. That would refuse large files outright, which is a behaviour change the task rules out, and it still holds the whole file in memory up to that limit. I also considered moving kind 23's SHA-512 check onto the new streaming helper. That comparison goes through o2.a_2.d, whose output format and memory use I do not know. Replacing it would risk changing which files match, so kind 23 keeps calling o2.a_2.d.

The second problem is duplication. Kinds 24 and 26 are the same procedure with different constants, and kind 26's comment says so: it follows the same rules as the 65536-byte branch except for the length check. Each branch repeats the length test, the o2.a_2.n test, the null-expected shortcut, the o2.a_2.q call and the comparison. I move this into one private static method that takes the file, the length at or below which the file fails, and the expected hash. Kind 24 passes 65536 and the c field of its S1.b_2 target. Kind 26 passes 0 and the sha1 field of its UpdateAvailable target. A length of at most 0 means empty, which is exactly kind 26's `<= 0` test. The comments on both branches stay, reworded to point at the shared rule.

The last repeated piece is `actual != null && actual.equalsIgnoreCase(expected)`, which appears in kinds 15, 23 (twice), 24 and 26. A hashMatches helper holds it once. Kind 23 calls it for both its SHA-512 path and its helper-hash path. The order of those checks and the fallback that accepts any non-empty file stay exactly where they are, so kind 23's comment about the first non-null expected value deciding the result remains true.

Edge cases for kind 15 come first. The 1024-byte floor and the R2.n_2.k0 shortcut run before any hashing and stay untouched. If the file disappears between the length check and the open, FileInputStream throws FileNotFoundException, which is an IOException, and the helper returns null, so the result is false as before. A SecurityException from the open is caught alongside it. A missing MD5 provider gives NoSuchAlgorithmException, which also yields null. The old code also caught Errors. With a 64 KB buffer, the OutOfMemoryError that made that catch matter is no longer a realistic outcome, so I do not catch Throwable.

There is one small ordering difference in kind 26. The old code cast the target to UpdateAvailable only after the file had passed the length and validity checks. The new line casts it while building the arguments. That only matters when the target is the wrong type, and the class comment already states that kind and target must be paired or the cast fails. The jar replacement caller passes its update object, so it gets the same results. Kind 24 already cast its target first.

Take a 65,537-byte file that o2.a_2.n accepts, under kind 24 with a null expected value. Before, the length test passes since 65537 > 65536, the validity test passes, expected2 is null, and the branch returns true. After, acceptsCheckedFile sees 65537 > 65536 and n accepting, finds expected null, and returns true. Under kind 26 with an empty file, both versions return false at the length test.

Now take a 600 MB file under kind 15 whose digest matches the expected string. Today, if G2.m_2.P returns the whole file as I expect, that call allocates about 600 MB. On a constrained heap this throws, the throwable is wrapped, digestResult becomes null, and the branch returns false. After the change, the file is read in 64 KB pieces, the digest completes, the hex matches case-insensitively, and the branch returns true.

New imports are needed for FileInputStream, IOException, InputStream and NoSuchAlgorithmException. MessageDigest is already imported and still used. The chunk size and the hex table become private static constants next to the instance fields. Both are private, so no other class sees them, and the public kind and target fields and both constructors stay as they are. The u2 failure-wrapping calls, v2.k_2.P and G2.m_2.P no longer appear in kind 15. They were written fully qualified, so nothing else in the imports changes.

Tests should compare kind 15 on a file of a few megabytes against a reference MD5 given once in uppercase and once in lowercase, and both should match. A mismatching expected value should give false. A file deleted after the length check should give false rather than an exception. Digest bytes above 0x7f should produce the right two hex digits. For kinds 24 and 26, tests should pin the boundaries: exactly 65536 bytes fails and 65537 passes for kind 24, 0 bytes fails and 1 byte passes for kind 26. Each kind should accept when the expected hash is null and reject when o2.a_2.n rejects.

The remaining kinds are unaffected. The compose, scrolling, recomposer and UI branches do not touch the new helpers. Kind 25 still appends shell output under its own cap, and the default checkbox branch that VersionCard reaches with kind 29 keeps its behaviour. The change stays inside the file acceptance branches and the private helpers they now share.

@@ -17,8 +17,12 @@
 import app.download.VersionsPanel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CancellationException;
 
 import app.ui4.a4;
@@ -34,6 +38,11 @@
     public final int kind;
 
     public final Object target;
+
+    /** Number of bytes read per chunk while hashing a file, so memory use stays bounded. */
+    private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ComposeActionHandler(int i, Object obj) {
         this.kind = i;
@@ -215,21 +224,10 @@
                 if (R2.n_2.k0(expected)) {
                     return true;
                 }
-                Object digestResult;
-                try {
-                    // Digest failures are captured as a value instead of thrown. A u2.k_2 result
-                    // is turned into null below, so any failure makes the case-insensitive
-                    // comparison false.
-                    byte[] digest = MessageDigest.getInstance("MD5").digest(G2.m_2.P(md5Candidate));
-                    digestResult = v2.k_2.P(digest, new S1.s_2(15));
-                } catch (Throwable failure) {
-                    digestResult = u2.a_2.b(failure);
-                }
-                if (digestResult instanceof u2.k_2) {
-                    digestResult = null;
-                }
-                String str = (String) digestResult;
-                return str != null && str.equalsIgnoreCase(expected);
+                // The digest is computed from a stream in fixed-size chunks, so memory use does
+                // not grow with the file. A read or digest failure gives null, which makes the
+                // case-insensitive comparison false.
+                return hashMatches(streamDigestHex(md5Candidate, "MD5"), expected);
             case 16:
                 d0.e_2 event2 = ((d0.d_2) this.target).f;
                 return event2 != null ? event2.d(obj) : true;
@@ -291,29 +289,17 @@
                 // when neither is set is any non-empty file accepted. The first non-null expected
                 // value alone decides the result.
                 if (hashes.sha512 != null) {
-                    String actualSha512 = o2.a_2.d(candidate, "SHA-512");
-                    verified = actualSha512 != null && actualSha512.equalsIgnoreCase(hashes.sha512);
+                    verified = hashMatches(o2.a_2.d(candidate, "SHA-512"), hashes.sha512);
                 } else if (hashes.sha1 != null) {
-                    String actualHash = o2.a_2.q(candidate);
-                    verified = actualHash != null && actualHash.equalsIgnoreCase(hashes.sha1);
+                    verified = hashMatches(o2.a_2.q(candidate), hashes.sha1);
                 } else if (candidate.length() > 0) {
                     verified = true;
                 }
                 return Boolean.valueOf(verified);
             case 24:
-                S1.b_2 expectation = (S1.b_2) this.target;
-                File sizedFile = (File) obj;
                 // Files of 65536 bytes or fewer, or files that o2.a_2.n rejects, fail before any
                 // hashing. After that, a null expected hash accepts the file.
-                if (sizedFile.length() <= 65536 || !o2.a_2.n(sizedFile)) {
-                    return false;
-                }
-                String expected2 = expectation.c;
-                if (expected2 == null) {
-                    return true;
-                }
-                String actualHash2 = o2.a_2.q(sizedFile);
-                return actualHash2 != null && actualHash2.equalsIgnoreCase(expected2);
+                return acceptsCheckedFile((File) obj, 65536, ((S1.b_2) this.target).c);
             case 25:
                 StringBuilder sb = (StringBuilder) this.target;
                 String line = (String) obj;
@@ -325,18 +311,9 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                File nonEmptyFile = (File) obj;
                 // Follows the same rules as the 65536-byte branch, except that only an empty file
-                // fails the length check; the expected hash comes from f.
-                if (nonEmptyFile.length() <= 0 || !o2.a_2.n(nonEmptyFile)) {
-                    return false;
-                }
-                String expected3 = ((app.cybebex.UpdateAvailable) this.target).sha1;
-                if (expected3 == null) {
-                    return true;
-                }
-                String actualHash3 = o2.a_2.q(nonEmptyFile);
-                return actualHash3 != null && actualHash3.equalsIgnoreCase(expected3);
+                // fails the length check; the expected hash comes from sha1.
+                return acceptsCheckedFile((File) obj, 0, ((app.cybebex.UpdateAvailable) this.target).sha1);
             case 27:
                 m.k_2 entry = (m.k_2) obj;
                 Object currentValue = entry.e.getValue();
@@ -367,4 +344,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the shared rules of the checked-file branches: a file whose length is at most
+     * minLength, or that o2.a_2.n rejects, fails before any hashing; a null expected hash then
+     * accepts the file, and otherwise the helper hash from o2.a_2.q must match it.
+     */
+    private static boolean acceptsCheckedFile(File file, long minLength, String expected) {
+        if (file.length() <= minLength || !o2.a_2.n(file)) {
+            return false;
+        }
+        if (expected == null) {
+            return true;
+        }
+        return hashMatches(o2.a_2.q(file), expected);
+    }
+
+    /**
+     * Compares a computed hash with the expected one, ignoring case. A null computed hash, which
+     * stands for a failed computation, never matches.
+     */
+    private static boolean hashMatches(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Hashes the file with the given algorithm while reading it in chunks of DIGEST_CHUNK_SIZE
+     * bytes, so only one chunk is held in memory at a time. Returns the digest as lowercase hex
+     * with two digits per byte, or null when the algorithm is unavailable or the file cannot be
+     * opened or read.
+     */
+    private static String streamDigestHex(File file, String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException missing) {
+            return null;
+        }
+        byte[] buffer = new byte[DIGEST_CHUNK_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException readError) {
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    /** Formats each byte as two lowercase hex digits, so 0x0f and 0xa0 become "0fa0". */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
